The recipient tree opens with every department group expanded, and there is no quick way to fold it. In a long list, someone who wants to reach one department has to scroll past everyone else or close the groups one at a time. We want all groups to close or open in one step: with Ctrl and minus or Ctrl and plus while the keyboard focus is in the panel, and from the code that hosts the panel. Closing everything must still leave the top-level groups listed, and the recipients already ticked must stay ticked.

The constructor finishes setting up the tree by calling expandAll on the root with expand set to true, so the panel always starts fully open. That suits a short list. With many departments the user faces one long column of names, and nothing on the panel closes the groups together. A plain JTree lets a single node be closed, which is slow when there are twenty of them.

The helper already looks half ready for this. expandAll takes a boolean and has a collapse branch that calls collapsePath. The obvious step is to pass false from somewhere, but that branch is wrong for this tree. The walk handles the descendants and then parent itself, and on the outermost call parent is the root, so the root gets collapsed as well. The root is not displayed here, so once it is closed nothing below it has a row and the panel goes blank.

Take a root with two groups, one of two users and one of three. Fully open, the tree shows seven rows: two groups and five users. Passing false through the present branch closes both groups and then the root, which leaves zero rows and nothing to click on to recover. With the root exempt, the same call leaves two rows, one per group. Passing true afterwards brings back all seven.

So the collapse branch needs a condition. I test parent.getParentPath() != null, which is false only for the path made of the root alone. I prefer this to comparing the node with the model's root, because the path already carries the answer. The other option is to have the collapse method loop over the root's children and call the helper on each, but then the trap stays in the helper for the next caller. The expanding side needs no exemption, since an open root is what we want there.

For hosting code I add expandAllGroups and collapseAllGroups as public methods beside getSelectedUser. Both build the root path from model.getRoot() when they are called, so they walk whatever children the model holds at that moment. The constructor keeps its own direct expandAll call, so the initial appearance does not change and it does not start depending on a method that a subclass could override.

For the user I choose keys over buttons or a popup menu. Those would need labels, which would probably mean new translated phrases, and buttons would also take space in a panel that positions its content by hand. Ctrl with plus and minus is easy to remember next to the plain plus and minus that common Swing looks use for a single node. The number pad and the main row send different key codes, so I bind ADD and SUBTRACT as well as PLUS and MINUS. EQUALS is there too because on many layouts plus shares that key, and this way it works without Shift.

Where the bindings live matters. The tree is editable, so after a click the focus may well sit on a component inside the cell editor and not on the tree. A binding on the tree that applies only while it has focus would then appear to work at random. I register on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which covers the tree and anything nested in it. It also keeps the keys from firing when the focus is elsewhere in the window, which WHEN_IN_FOCUSED_WINDOW would not.

Ticked recipients should be unaffected. getSelectedUser asks the model, while opening and closing paths is view state held by JTree, and the new methods only read the root from the model. The highlighted row is a separate matter: when a group closes over a highlighted user, JTree moves the highlight to the group, which is its normal behaviour and fine here. One thing still to check is closing a group while one of its cells is being edited. I expect a tick to be stored at the moment of the click, but that depends on the editor.

Repeated use should be harmless. Closing an already closed tree can briefly reopen a group, because collapsePath makes a path's parents open before it acts. As the walk goes bottom-up, the group is closed again right after its children, so the end state is the same. A node whose children() is null returns early as before, and there is nothing beneath it to fold. With no groups at all, both calls simply leave an empty list.

A test should build a tree with known groups and check the row count after closing, after opening again and after closing twice, with the count after closing equal to the number of top-level groups and never zero. It should also compare getSelectedUser before and after with some users ticked, and look up each keystroke in the panel's input map to confirm that it leads to the matching action. The class comment gains a sentence on the new ability, and the comment on expandAll now says what happens when expand is false.

@@ -3,21 +3,27 @@
  * groups and users with checkboxes. The constructor creates the root, fills the model through
  * load, then builds the JTree with the custom renderer and editor and expands every group. With a
  * null layout, the scroll pane gets its bounds only in componentResized. Listener registration and
- * the selected-user query go straight to the model.
+ * the selected-user query go straight to the model. All groups can be opened or closed at once, by
+ * the hosting code or by the user with Ctrl and plus or minus.
  */
 package com.evralio.ui.voicemail.selectrecipients;
 
 import evralio.vsl.backend.Controller;
 import evralio.vsl.backend.users.UserItem;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.tree.TreeNode;
@@ -63,6 +69,7 @@
 		userTree.setCellEditor(new UserSelectionTreeCellEditor());
 		
 		expandAll(userTree, new TreePath(root), true);
+		bindGroupKeys();
 		
 		sp = new JScrollPane(userTree);
 		sp.setOpaque(false);
@@ -96,8 +103,51 @@
 	}
 	
 	/**
+	 * Opens every group, so that all users are listed. The checked recipients stay as they are.
+	 */
+	public void expandAllGroups(){
+		expandAll(userTree, new TreePath(model.getRoot()), true);
+	}
+	
+	/**
+	 * Closes every group, so that only the top-level groups are listed. The checked recipients
+	 * stay as they are.
+	 */
+	public void collapseAllGroups(){
+		expandAll(userTree, new TreePath(model.getRoot()), false);
+	}
+	
+	/**
+	 * Binds Ctrl and plus to opening all groups and Ctrl and minus to closing them, on the number
+	 * pad and on the main keys. EQUALS is the unshifted plus key of many layouts.
+	 */
+	private void bindGroupKeys(){
+		// Bound on the panel, so that the keys also work while a cell editor has the focus.
+		InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke("ctrl ADD"), "expandAllGroups");
+		keys.put(KeyStroke.getKeyStroke("ctrl PLUS"), "expandAllGroups");
+		keys.put(KeyStroke.getKeyStroke("ctrl EQUALS"), "expandAllGroups");
+		keys.put(KeyStroke.getKeyStroke("ctrl SUBTRACT"), "collapseAllGroups");
+		keys.put(KeyStroke.getKeyStroke("ctrl MINUS"), "collapseAllGroups");
+		
+		getActionMap().put("expandAllGroups", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				expandAllGroups();
+			}
+		});
+		getActionMap().put("collapseAllGroups", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				collapseAllGroups();
+			}
+		});
+	}
+	
+	/**
 	 * Visits every descendant of parent before expanding or collapsing parent itself; called on
-	 * the root with expand true, it opens every group.
+	 * the root with expand true, it opens every group. With expand false it closes every group
+	 * but leaves the root open.
 	 */
 	private void expandAll(JTree tree, TreePath parent, boolean expand) {
         // Traverse children
@@ -114,7 +164,8 @@
         // Expansion or collapse must be done bottom-up
         if (expand) {
             tree.expandPath(parent);
-        } else {
+        } else if (parent.getParentPath() != null) {
+            // The root is not displayed; closing it would leave the tree without any rows.
             tree.collapsePath(parent);
         }
     }
